The scanner screen repeats itself in two ways. Both server requests, the admin gift check and the QR login, report a failure with the same network-or-server toast and then close the screen, and each spells that logic out on its own. The two branches that ignore a scan and keep scanning each post their own copy of the same restart code. A future change to either behaviour would have to be made in two places and could easily drift. I want each behaviour written once, with what the user sees left unchanged.

Each scan in this activity is one-shot. startDecode hands a BarcodeCallback to decodeSingle, and whatever branch handles the text either leaves the screen or arranges for the next decode. Two patterns recur in that callback, and both are copied almost word for word.

The first pattern is the failure path of a server request. In the gift branch, onFailure calls super, checks CommonUtils.hasNetwork on NbookingApp.getInstance(), shows the "network_connect_error" text when the device is offline and the "server_error" text otherwise, and then finishes the activity. The QR login branch does the same four-line if/else and the same finish. The only difference is that it first calls DialogHelper.dismissLoadingWindow() to close the loading window that its onStart opened. A comment on the gift branch explains the rule, but the login copy has no such comment, so the rule is documented in one copy only.

The second pattern is the restart. When the link has the transit prefix but the type is none of "order", "login" or "signIn", and again when splitting on "?" does not give exactly two parts, the code posts an anonymous Runnable to barcodeScannerView that calls startDecode. Posting matters, because it runs the next decode after the current callback has returned instead of nesting a decodeSingle call inside the callback. The two copies are identical, six lines each, apart from their comments.

I will pull each pattern into one private method of the activity. One method posts startDecode to the view's queue. The other shows the network or server toast and then calls finish. The two onFailure callbacks keep their super calls, and the login one keeps its dismissLoadingWindow call before the shared method, so the order of effects stays the same: dialog closed, toast shown, activity finished. Putting the finish inside the helper is safe because both failure paths end with a finish straight after the toast, and nothing runs between the two in either copy.

I considered a broader helper that also closes the loading window, perhaps with a boolean parameter. I decided against it. The gift request never opens a loading window, and a flag only to skip one call would make the shared method harder to read than the duplication it replaces. I also looked at the long run of putExtra calls for PwdLoginActivity and at the extras map built just above it. Folding those into a loop over the map would change behaviour, though, because the map also carries complaintId, ticketType and roomName while the login intent does not, and it leaves out source. That duplication stays. The two intents to AgencyReceiveGiftInfoActivity differ in whether the extra is present at all, so merging them would need care about null versus missing. They stay too.

The comments move with the code. The gift onFailure comment about the network-versus-server rule becomes the javadoc of the failure helper, and the call site keeps a short note that the activity closes. The restart comments shrink to say why each branch ignores the scan, and the detail about posting after the callback returns moves to the restart helper's javadoc. The javadoc on startDecode says that every branch keeping the screen open must call it again. I will reword it to point at the restart method, since that is now how those branches do it. The class header still says malformed or unknown links post startDecode again, and that remains true.

Walking two inputs through both versions shows nothing changes. Say the scan reads DOMAIN followed by "/transit/foo?abc". functionUrl is "foo?abc", the split gives two parts, and the type "foo" matches no branch. Today a Runnable is posted that calls startDecode. With the helper, the same Runnable is posted from one place. If the scan reads the prefix followed by "login?", String.split drops the trailing empty string and leaves one part, so the length check fails. That takes the malformed branch, which today and afterwards posts the same restart. For a failed login request on a device with no connection, the loading window is dismissed, the "network_connect_error" text is shown, and the activity finishes, both before and after. With a connection, the "server_error" text is shown instead.

Since onFailure runs on the callback object, the helper is called from inside an anonymous AjaxCallBack. An unqualified call resolves to the enclosing activity's private method, as startDecode already does from inside the Runnable. In the helper itself I can use this and a plain finish(), which onCreate already uses for the back button. No imports change, because the helpers use NbookingApp, CommonUtils and the view, which the file already imports.

Callers do not notice anything. MainActivity and WebActivity only start this activity with an Intent, and the permission test calls onRequestPermissionsResult with request code 1, which still calls startDecode directly. A test worth keeping or adding drives the callback with an unknown transit type and checks that decoding is requested again rather than the activity finishing. A second test fails the gift request with the network unavailable and checks that the network toast appears and the activity finishes.

@@ -92,7 +92,7 @@
 
     /**
      * decodeSingle delivers one result and then stops, so every branch that keeps this screen open
-     * must call this method again.
+     * must start the next decode through restartDecode.
      */
     private void startDecode() {
         barcodeScannerView.decodeSingle(new BarcodeCallback() {
@@ -146,14 +146,8 @@
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                     super.onFailure(t, errorNo, strMsg);
-                                    // A failed request is reported as a network error when the
-                                    // device has no connection and as a server error otherwise; in
-                                    // both cases the activity then closes.
-                                    if (!CommonUtils.hasNetwork(NbookingApp.getInstance()))
-                                        CommonUtils.showToast(CommonUtils.curseLanguageVa(CustomCaptureActivity.this, "network_connect_error"));
-                                    else
-                                        CommonUtils.showToast(CommonUtils.curseLanguageVa(CustomCaptureActivity.this, "server_error"));
-                                    CustomCaptureActivity.this.finish();
+                                    // The failure is reported and the activity then closes.
+                                    showRequestFailureAndFinish();
                                 }
                             });
                         } else {
@@ -292,11 +286,7 @@
                                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                                             super.onFailure(t, errorNo, strMsg);
                                             DialogHelper.dismissLoadingWindow();
-                                            if (!CommonUtils.hasNetwork(NbookingApp.getInstance()))
-                                                CommonUtils.showToast(CommonUtils.curseLanguageVa(CustomCaptureActivity.this, "network_connect_error"));
-                                            else
-                                                CommonUtils.showToast(CommonUtils.curseLanguageVa(CustomCaptureActivity.this, "server_error"));
-                                            CustomCaptureActivity.this.finish();
+                                            showRequestFailureAndFinish();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -338,25 +328,13 @@
                                 CustomCaptureActivity.this.finish();
 
                             } else {
-                                // For an unknown type the scan is ignored and decoding restarts;
-                                // posting to the view's queue runs startDecode after this callback
-                                // returns.
-                                barcodeScannerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startDecode();
-                                    }
-                                });
+                                // For an unknown type the scan is ignored and decoding restarts.
+                                restartDecode();
                             }
                         } else {
                             // The link has the prefix but not exactly one type part and one data
                             // part, so scanning restarts the same way.
-                            barcodeScannerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startDecode();
-                                }
-                            });
+                            restartDecode();
                         }
                     } else {
                         try {
@@ -385,6 +363,31 @@
 
     }
 
+    /**
+     * Starts the next single decode for a scan that was ignored. Posting to the view's queue runs
+     * startDecode after the current callback returns.
+     */
+    private void restartDecode() {
+        barcodeScannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startDecode();
+            }
+        });
+    }
+
+    /**
+     * A failed request is reported as a network error when the device has no connection and as a
+     * server error otherwise; in both cases the activity then closes.
+     */
+    private void showRequestFailureAndFinish() {
+        if (!CommonUtils.hasNetwork(NbookingApp.getInstance()))
+            CommonUtils.showToast(CommonUtils.curseLanguageVa(this, "network_connect_error"));
+        else
+            CommonUtils.showToast(CommonUtils.curseLanguageVa(this, "server_error"));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
